commitError accepts a title and details but records nothing: it works out the path of the error file, checks whether that file exists and returns. An app that handles a failure itself and reports it this way loses the report without any sign. Errors committed this way should be kept in the same error file as the crash reports, under the same size limit, with a timestamp, the title, the details and the app they came from. A failed write must not disturb the caller, and reports from different threads must not get mixed up. Crash reports should read as they do now.

commitError looks like a reporting call, but its body does no reporting. It joins the SD card path with the file name, wraps the result in a File and calls exists() on it, and the answer is thrown away. The ctx, title and details parameters are never read. A caller has no way to notice, because the method returns void and throws nothing to say the report went nowhere.

Everything needed to write a proper entry already sits in uncaughtException. It recreates a missing or oversized file, opens it in append mode, prints a separator and a timestamp, and then prints the stack trace and the cause. The trouble is that this logic is tied to one Throwable and to the crash path, which ends by handing the exception on to mPrevExpHdr. commitError cannot simply call it, since a handled error must never reach the previous handler and be treated as a crash.

So I turn the writing part into a private static method, writeReport, which takes a file name, an optional text and an optional Throwable. uncaughtException becomes a short method that calls it and then chains as before. The alternative is a second copy of the writing code inside commitError, but then the size limit and the layout would live in two places and could drift apart. One writer keeps both kinds of entry in the same shape.

Another tempting route is to have commitError go through instance() and use its mErrorFile. I avoid that because constructing the handler captures the current default handler in mPrevExpHdr. If an early commitError call were the first use, the handler would be created sooner than the app intends, and a handler installed between that moment and the real installation would be missed. The login base activity installs SPErrorHandler.instance() as the default handler, so the moment of creation matters in practice. commitError therefore works out its own path, as it does today.

The constructor and commitError each spell out the file name, and they have to agree if both kinds of report are to land together. I move the literal into one private constant, ERROR_FILE, with the same value, so the path does not change. mErrorFile stays a public field and the crash path still reads it. If some code assigns a different path there, crashes follow it while committed errors keep going to the default location; that is a limit of a static method beside an instance field, and I leave it alone.

Once commitError really writes, threads matter more. A background thread may commit an error while another thread crashes, and both could recreate the file or append to it at the same moment. FMT_DATETIME is a SimpleDateFormat, which is not safe for concurrent use either. Making writeReport static synchronized covers both, because the file work and the formatting for a report happen inside that one method. An instance lock would not do, since commitError has no instance. The cost is that a crashing thread may wait for one entry to finish, which I accept. The field is public, so code elsewhere could still format with it outside the lock; I only say in its comment how the reports use it.

Take commitError(ctx, "Login", "timeout") from an app whose package is com.example.game, version name 1.2 and version code 7. Under the present lines the only effect is the discarded exists() check. Under the new ones the file gains the usual separator, the timestamp to the minute, then ERROR=Login, then APP=com.example.game 1.2 (7), then timeout. If the file does not exist yet, it is created first, together with the block of build properties that a crash would write.

Now take a crash with an IllegalStateException whose cause is an IOException. Today the entry holds the separator, the time, the exception's stack trace and then the cause's trace printed again on its own. With the new lines the text argument is null, so nothing extra is printed, and the Throwable is not null, so the same two printStackTrace calls run in the same order. The repeated cause is a little redundant, but changing it would alter crash reports, and this work does not ask for that.

The APP line gives the ctx parameter a purpose. The file lives under the SD card path, so more than one app may well write to it, and a title alone would not say whose error it is. describeApp asks the package manager for the version and falls back to the bare package name if the lookup fails. A null ctx gives "unknown" and does not cost the caller the entry, since passing null does no harm today. The lookup happens while the argument is built, before the lock is taken, so a slow package manager does not hold up a crash report.

Failures stay quiet. The catch for Throwable now sits in writeReport, so a missing card or a denied permission reaches neither the crash chaining nor the caller of commitError. The path is still computed outside that catch in commitError, so whatever getSdCardPath might throw behaves as it does now. The comment above the chaining has to name writeReport, because the swallowing no longer happens a few lines above it.

Two consequences deserve attention. commitError now does file work on the calling thread, so a caller that reports often from the main thread will pay for it. Committed errors also count towards the limit of 2,097,152 bytes: once the file is longer than that, the next report of either kind recreates it and discards the old ones. That is the existing policy applied evenly, and a separate file would lose the single timeline.

A test should commit an error with no file present and find the build properties followed by the title, app and details, then commit another and find both entries. It should pass a null ctx and expect APP=unknown. It should also call uncaughtException on a handler with a recording previous handler, check that the trace is written and that the previous handler is called once, and confirm that commitError never calls it. Several threads committing at once should leave every entry whole.

@@ -2,12 +2,13 @@
  * Handles uncaught exceptions by appending crash reports to sp_error.txt under the SD card path,
  * then passes the crash on to the handler that was the default when this one was created. A
  * missing or oversized file is recreated with a header of build properties before each report is
- * appended with a timestamp, stack trace and cause. instance() creates one shared handler on first
- * use.
+ * appended with a timestamp, stack trace and cause. commitError() appends errors that the app has
+ * handled itself to the same file. instance() creates one shared handler on first use.
  */
 package com.garvira.comm.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.garvira.PLog;
@@ -30,12 +31,18 @@
     public String mErrorFile;
 
     /**
-     * Minute precision in the default locale, shared by all reports.
+     * Name below the SD card path, the same for crashes and committed errors.
+     */
+    static private final String ERROR_FILE = "/sp_error.txt";
+
+    /**
+     * Minute precision in the default locale, shared by all reports. It is not thread safe, so
+     * reports use it only inside the synchronized writeReport().
      */
     static public SimpleDateFormat FMT_DATETIME = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public SPErrorHandler() {
-        mErrorFile = SPFileUtil.getSdCardPath() + "/sp_error.txt";
+        mErrorFile = SPFileUtil.getSdCardPath() + ERROR_FILE;
         PLog.i("SPErrorHandler:" + mErrorFile);
     }
 
@@ -50,10 +57,14 @@
         return ret;
     }
 
-    @Override
-    public void uncaughtException(Thread t, Throwable e) {
+    /**
+     * Appends one report; text and e may each be null and are then left out. Synchronized on the
+     * class because crashes and committed errors can arrive on different threads. Failures are
+     * swallowed.
+     */
+    static synchronized private void writeReport(String fileName, String text, Throwable e) {
         try {
-            File file = new File(mErrorFile);
+            File file = new File(fileName);
             // 2 << 20 is 2,097,152 bytes (2 MiB). Past that size, or when the file is missing, it
             // is recreated and the old reports are discarded.
             if (!file.exists() || file.length() > (2 << 20)) {
@@ -81,26 +92,56 @@
             }
 
             // Opened in append mode so the header written above is kept and reports accumulate.
-            PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(mErrorFile, true)));
+            PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(fileName, true)));
             writer.println("\n\n  ----===================----- ");
             writer.println(FMT_DATETIME.format(new Date()));
-            e.printStackTrace(writer);
-            if (null != e.getCause()) {
-                e.getCause().printStackTrace(writer);
+            if (null != text) {
+                writer.println(text);
+            }
+            if (null != e) {
+                e.printStackTrace(writer);
+                if (null != e.getCause()) {
+                    e.getCause().printStackTrace(writer);
+                }
             }
             writer.close();
         } catch (Throwable ex) {
         }
+    }
+
+    @Override
+    public void uncaughtException(Thread t, Throwable e) {
+        writeReport(mErrorFile, null, e);
         // Skipping itself avoids endless recursion when this handler was already the default at
-        // construction; write failures above are swallowed so this chaining still runs.
+        // construction; writeReport() swallows write failures so this chaining still runs.
         if (null != mPrevExpHdr && mPrevExpHdr != this) {
             mPrevExpHdr.uncaughtException(t, e);
         }
     }
 
+    /**
+     * Package name and version of the app, or only the name when the version lookup fails.
+     */
+    static private String describeApp(Context ctx) {
+        if (null == ctx) {
+            return "unknown";
+        }
+        String name = ctx.getPackageName();
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(name, 0);
+            return name + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Throwable ex) {
+            return name;
+        }
+    }
+
+    /**
+     * Records an error the app has handled itself, writing on the calling thread. Unlike a crash
+     * it is not passed on to the previous handler. ctx only names the app and may be null.
+     */
     static public void commitError(Context ctx, String title, String details) {
-        String fileName = SPFileUtil.getSdCardPath() + "/sp_error.txt";
-        File file = new File(fileName);
-        file.exists();
+        String fileName = SPFileUtil.getSdCardPath() + ERROR_FILE;
+        String text = "ERROR=" + title + "\nAPP=" + describeApp(ctx) + "\n" + details;
+        writeReport(fileName, text, null);
     }
 }
